The login screen always opens on the quick-login page. A caller that knows the user needs the password page has to start the activity and then send a "start" broadcast. Worse, whenever the activity is recreated, for example on rotation or after the process is restored, the user is thrown back to the quick page even if they were typing on the password page.

Launchers should be able to ask for the password page directly through the launching intent. A recreated screen should come back on whichever page was showing. A plain launch must still open the quick page.

Today onCreate first swaps in any fragments the fragment manager restored under their class-name tags. It then calls showFragment(this.fastLoginFragment) without condition, and the comment above that call says so: the quick page is always shown first, restored or new. The only way to reach the password page is the "start" broadcast handled by LoginReceiver, which calls showFragment(activity.loginStartFragment). Nothing records which page that broadcast selected, so the activity has no memory of it.

That causes two gaps. A caller that wants the password page must launch the activity and then broadcast "start", and it has to do so after onCreate has registered the receiver. That ordering is awkward and fragile from outside. The second gap is a bug the user can feel. showFragment hides both fragments and shows the chosen one, and the fragment manager restores both fragments with their hidden flags after a recreation. The unconditional showFragment(this.fastLoginFragment) then hides the password page and shows the quick one. The user rotates the phone while on the password form and lands back on the quick page.

Both gaps come down to one question: which page should show when onCreate runs. So I answer it in one place. I keep a field currentPage that holds the page last asked for, and it starts as PAGE_FAST. On recreation onCreate reads it back from the saved Bundle. On a fresh start it reads it from the launching intent's extras, and it falls back to the quick page when neither gives a usable value. The page names reuse the two broadcast action strings, "fast" and "start", as public constants PAGE_FAST and PAGE_START. A caller can write the same word it would broadcast, and one vocabulary covers both routes. The intent extra key EXTRA_PAGE is public because callers must use it by name. The saved-state key STATE_PAGE stays private because only this class reads it.

To keep currentPage accurate, every page switch has to go through one method that records it. I add showPage(String) for that. It normalises the name, stores it in currentPage, and picks the matching fragment for the existing showFragment. The receiver's "fast" and "start" branches now call showPage with the constants, and so does onCreate. I leave showFragment itself alone. Its hide/show/add logic is correct, and so are its tag choice and the rule that only a first add calls BaseFragment.setCurrentFragment. Moving the bookkeeping into showFragment would mean mapping a fragment back to a page name. That is backwards, and it would break if a restored instance replaced the field. Going from name to fragment is simpler.

Normalisation maps anything that is not exactly PAGE_START to PAGE_FAST. A missing extra, a null from an empty Bundle, a typo from a caller, or an unexpected string all land on the quick page, which is today's behaviour. I do not throw or log on bad values. A login screen that refuses to open over a malformed extra helps nobody, and the quick page is the safe default.

For saving, I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and then put currentPage under STATE_PAGE. In onCreate the savedInstanceState branch wins over the intent. After a recreation the activity usually still holds the original launching intent. If that intent asked for the password page and the user then switched to the quick page, the saved value must take precedence, or rotation would undo the user's choice.

There is one subtle case around commitAllowingStateLoss. The receiver stays registered until onDestroy, so a "fast" or "start" broadcast can arrive after onSaveInstanceState has already run. The transaction still commits, but currentPage changes after the Bundle was written. If the activity is then recreated, it comes back on the page that was showing at save time. That matches the fragment state that was saved, so the two stay consistent. I think that is the right outcome and do not try to patch the Bundle afterwards.

I also add onNewIntent. The activity is probably launched in the standard mode today, and then every startActivity creates a fresh instance and onCreate does the work. If the launch mode ever becomes singleTop or singleTask, though, a second launch asking for the password page would reach a live instance, and the extra would be silently ignored. The override calls super and setIntent so getIntent reflects the latest launch. It switches page only when the new intent actually carries EXTRA_PAGE, so a plain re-launch does not reset the user's current page to the quick one.

Here are two examples. First, the launch done from MeFragment, new Intent(getActivity(), LoginActivity.class) with no extras. There is no saved state, getStringExtra(EXTRA_PAGE) returns null, normalisation yields PAGE_FAST, and showFragment(this.fastLoginFragment) runs just as it does today. Second, the user opens the screen, a "start" broadcast arrives, and the user rotates the device. Under the present lines onCreate finds both restored fragments and shows the quick page. Under the new lines showPage(PAGE_START) set currentPage to "start", onSaveInstanceState stored it, and onCreate reads "start" from the Bundle and shows the restored password fragment. A third example is a launch with EXTRA_PAGE set to "start". Today it opens the quick page, and with the change it opens the password page directly, adding loginStartFragment under its class-name tag and marking it current.

The file-level comment says the quick page is shown after the restored instances are swapped in, and the comment above the call in onCreate says the quick page is always shown first. Both become false, so I rewrite them to describe the saved-page, then intent, then quick-page order. The receiver's javadoc still holds, because "fast" and "start" still switch pages. The IntentFilter keeps its literal "fast" and "start" actions. They equal the new constants, and no broadcast sender needs to change.

A test should pin four things. A launch without extras shows fastLoginFragment. A launch with EXTRA_PAGE set to PAGE_START shows loginStartFragment and leaves the quick fragment unadded. After a "start" broadcast, a recreation of the activity shows the password page, not the quick one. An unknown extra value such as "other" falls back to the quick page. A Robolectric-style controller test that recreates the activity would cover the rotation case most directly.

@@ -2,8 +2,10 @@
  * Hosts the two login pages in one container and switches between them by broadcast: "fast" shows
  * the quick page, "start" the password page, and the login action closes the activity. Both
  * fragments are created with the activity. In onCreate they are replaced by any restored instances
- * found under their class-name tags, then the quick page is shown. The receiver is registered in
- * onCreate and unregistered in onDestroy, which also resets IntentRouter.
+ * found under their class-name tags. Then the page saved with the instance state is shown; on a fresh
+ * start it is the page named by the launching intent's EXTRA_PAGE, and the quick page when none is
+ * given. The receiver is registered in onCreate and unregistered in onDestroy, which also resets
+ * IntentRouter.
  */
 package com.seldarel.wcloud.login;
 
@@ -23,7 +25,15 @@
 public class LoginActivity extends BaseActivity {
 	FastLoginFragment fastLoginFragment = new FastLoginFragment();
 	LoginStartFragment loginStartFragment = new LoginStartFragment();
+	/** Intent extra naming the page to open with: PAGE_FAST (the default) or PAGE_START. */
+	public static final String EXTRA_PAGE = "com.seldarel.wcloud.extra.LOGIN_PAGE";
+	public static final String PAGE_FAST = "fast";
+	public static final String PAGE_START = "start";
+	private static final String STATE_PAGE = "login_page";
+
 	private BroadcastReceiver loginReceiver;
+	// The page last asked for, saved with the instance state so a recreation returns to it.
+	private String currentPage = PAGE_FAST;
 	
 	public LoginActivity() {
 		this.loginReceiver = new LoginReceiver(this);
@@ -53,6 +63,22 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows the page with the given name and remembers it. Anything but PAGE_START means the quick page.
+	 */
+	private void showPage(String page) {
+		this.currentPage = normalizePage(page);
+		if (PAGE_START.equals(this.currentPage)) {
+			showFragment(this.loginStartFragment);
+		} else {
+			showFragment(this.fastLoginFragment);
+		}
+	}
+
+	private static String normalizePage(String page) {
+		return PAGE_START.equals(page) ? PAGE_START : PAGE_FAST;
+	}
+
 	@Override
 	public void applyStyles() {
 		setNewDrawable(findViewById(R.id.lgi_layout_container));
@@ -72,8 +98,15 @@
 		if (restored != null) {
 			this.loginStartFragment = (LoginStartFragment) restored;
 		}
-		// The quick page is always shown first, whether restored or new.
-		showFragment(this.fastLoginFragment);
+		// A recreation returns to the page saved with the state; a fresh start opens the page the
+		// launching intent asks for. Without either, the quick page is shown.
+		String page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getString(STATE_PAGE);
+		} else {
+			page = getIntent().getStringExtra(EXTRA_PAGE);
+		}
+		showPage(page);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.seldarel.wcloud.action.Login");
@@ -96,10 +129,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("fast".equals(intent.getAction())) {
-				activity.showFragment(activity.fastLoginFragment);
-			} else if ("start".equals(intent.getAction())) {
-				activity.showFragment(activity.loginStartFragment);
+			if (PAGE_FAST.equals(intent.getAction())) {
+				activity.showPage(PAGE_FAST);
+			} else if (PAGE_START.equals(intent.getAction())) {
+				activity.showPage(PAGE_START);
 			} else {
 				// Any other action closes the activity; with this filter, that can only be the
 				// login action.
@@ -109,6 +142,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch only switches page when it names one; a plain launch keeps the current page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getStringExtra(EXTRA_PAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, this.currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		IntentRouter.reset();
